The edit-group screen has no way back from a failed load. When there is no team id, it first loads the list of age groups and only then this group's current age group. If the first request fails, nothing is shown at all: the age-group picker never appears and the group's age group is never fetched. If the second one fails, a short toast appears and goes away. Either way the user has to close and reopen the screen.

Both failures should show a network-error message that stays on screen and offers "Retry". Retry should resend only the request that failed and must not list any age group twice.

Today the loading chain only runs when the intent says there is no team id. onCreate calls getAgeGroupsVolleyAPI. Its success listener parses each element into a TeamAgeGroup and appends it to ageGroups, then calls addItemsOnSpinner and then getGroupInfo. Its error listener has an empty body. So if the age-group request fails, the picker stays hidden and getGroupInfo is never sent. The screen is left with delete visible, edit hidden and the edit flag false, which is what the no-team branch of onCreate set up. The user can delete the group or rename it, but cannot choose an age group. Nothing tells them that anything went wrong.

The second request, getGroupInfo, does report its failure, but only as a Toast with R.string.networkError and Toast.LENGTH_LONG. After the toast fades, firstAgeGroupId stays 0 and the picker keeps whatever text it had. The baseline used by the name watcher and onItemClick is then wrong. Picking the group's real age group shows the edit button even though nothing has changed. There is no way to ask again.

What I want is one shared way to report a failed load. It should keep the same network-error text, stay on screen until the user acts on it, and carry a "Retry" action that resends the request that failed. The material components library is already a dependency through FloatingActionButton, so a Snackbar with Snackbar.LENGTH_INDEFINITE fits without adding any library. I anchor it on the activity's content view, android.R.id.content, so it needs no view id from the layout.

I considered two other ways. One is to let Volley retry automatically with a longer retry policy. That helps with a short glitch but does nothing for a user who went offline for a minute, and it still leaves a silent dead end once the retries run out. The other is to reload everything by calling getAgeGroupsVolleyAPI from the group-info failure as well. That would fetch the age groups again and fill the picker a second time for no reason. A retry that knows exactly which request failed is simpler and cheaper. So the helper takes a Runnable. The age-group error listener passes one that calls getAgeGroupsVolleyAPI, and the group-info error listener passes one that calls getGroupInfo. Because getGroupInfo is still sent from the age-group success listener, retrying the first request still leads naturally into the second.

Retrying the age-group request runs straight into a weakness the comment above that request already points out. Entries are appended, never replaced, so a second successful call would list every age group twice. Today that cannot happen because the method runs once per screen. With retry it can. The clean fix is to clear ageGroups at the start of the success listener. The list and the adapter then always reflect exactly the last successful response. That comment also says that on failure nothing further happens, which stops being true, so I rewrite it to describe the clear and the retry.

For example, take a first age-group request that fails and a retry that returns three age groups. Under the present lines the first failure ends the chain. The picker never becomes visible, ageGroups stays empty and firstAgeGroupId stays 0. Under the new lines the failure shows the bar. Tapping Retry sends the request again, the success listener clears the still-empty list and appends three entries, addItemsOnSpinner shows them, and getGroupInfo is sent.

The duplication risk has a concrete case of its own. Suppose a success had already added three groups and the request were sent again for any reason. Under the old listener ageGroups would hold six entries. With the clear it holds three.

For the second example, suppose the group-info request fails after the picker has been filled. Today a toast appears, firstAgeGroupId remains 0, and picking the group's real age group, say 3, while the name is unchanged goes to the else branch of onItemClick. That shows edit, because 0 is not 3. With the new lines the bar stays until the user taps Retry. getGroupInfo runs again, and when it succeeds firstAgeGroupId becomes 3. Picking 3 with the name untouched then shows delete, as intended.

I keep a field for the current bar, loadErrorBar. A second failure dismisses the old bar before showing a new one, so bars never stack. The action's click listener clears the field before it runs the retry, and Snackbar dismisses itself when its action is tapped. If the retry fails again, a fresh bar appears.

The helper returns early when isFinishing() is true. A user who closes the screen with the close button while a request is still in flight should not have an error bar built for a finishing activity. The update and delete error paths keep their toasts unchanged. They are user-triggered submissions whose buttons stay on screen, so the user can already try again by tapping them.

The action label is a plain "Retry" literal. As far as I can tell there is no retry string resource yet, and adding one would mean touching the string resources, which this change leaves alone. The message itself still comes from R.string.networkError, so the text users already see on failure does not change.

Nothing that callers rely on changes. The result codes 2 and 1, the "name" extra, and the values written to Constants and to SharedPreferences are untouched. The screen is still opened from the group list with an intent carrying group_id, group_name and has_team_id. The test helper that loads the activity with a group name such as "Elementary" still gets the same activity. The only behaviour a caller or user can notice is on a failed load: a lasting bar with a retry action where there used to be nothing, or a toast.

The file header describes the request chain, so I add a sentence there saying that either load failing shows a lasting network-error bar that offers to resend the failed request. I also import Snackbar next to the FloatingActionButton import.

A test should pin down several things. A failing age-group response leads to a visible Snackbar rather than silence. Performing its action sends exactly one new request to the age-groups URL. When that retried request succeeds, the adapter holds each age group once. It should also check that a failing group-info request, once retried, hits only the group URL and not the age-groups URL. Finally, a success after a retry should set firstAgeGroupId so that picking the original age group with the original name shows delete again.

@@ -5,7 +5,8 @@
  * toggle the flag and the buttons whenever the name or age group differs from the values first
  * loaded. When the intent says there is no team id, the screen fetches all age groups, fills the
  * picker, then fetches this group to learn and show its current age group; the second request is
- * sent only from the first one's success handler. After an update the caller gets result code 2
+ * sent only from the first one's success handler. If either load fails, a lasting network-error
+ * bar offers to send the failed request again. After an update the caller gets result code 2
  * with the new name, after a delete it gets code 1, and the global values in Constants are updated
  * to match.
  */
@@ -38,6 +39,7 @@
 import com.raldavex.leadsmall.models.TeamAgeGroup;
 import com.raldavex.leadsmall.utilities.Constants;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
@@ -83,6 +85,11 @@
      * stays 0 until getGroupInfo gets a reply.
      */
     private int firstAgeGroupId;
+    /**
+     * Bar shown after a failed load of the age groups or of this group; its action sends the
+     * failed request again. Only one is kept at a time.
+     */
+    private Snackbar loadErrorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +205,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Toast.makeText(EditGroupActivity.this, getString(R.string.networkError), Toast.LENGTH_LONG).show();
+                        // Only this request is sent again; the age groups are already loaded.
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                getGroupInfo();
+                            }
+                        });
                     }
                 }
         );
@@ -212,14 +225,15 @@
     public void getAgeGroupsVolleyAPI() {
         String token = "?api_token="+ Constants.apiKey;
         String url = Constants.domain + "/age-groups" + token;
-        // Each element is parsed by Gson into a TeamAgeGroup and appended to ageGroups, and then
-        // the picker is filled and the group info requested. Entries are appended rather than
-        // replaced, so a second call would list every age group twice. On failure nothing further
-        // happens: the picker stays unfilled and getGroupInfo is never called.
+        // Each element is parsed by Gson into a TeamAgeGroup and added to ageGroups, and then
+        // the picker is filled and the group info requested. The list is cleared first, so a
+        // retried call replaces the entries instead of listing every age group twice. On failure
+        // the picker stays unfilled and getGroupInfo is not called until a retry succeeds.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        ageGroups.clear();
                         for (int i = 0; i < response.length(); ++i) {
                             JSONObject obj = response.optJSONObject(i);
                             TeamAgeGroup ageGroup = new Gson().fromJson(obj.toString(), TeamAgeGroup.class);
@@ -232,6 +246,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadError(new Runnable() {
+                            @Override
+                            public void run() {
+                                getAgeGroupsVolleyAPI();
+                            }
+                        });
                     }
                 }
         );
@@ -252,6 +272,30 @@
         // The picker is made visible only here, so it appears only on the no-team path and only
         // after the age groups have arrived.
         spinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the network error in a bar that stays until acted on; its action runs retry, which
+     * should send the request that failed. A newer failure replaces an older bar, and nothing is
+     * shown once the screen is finishing.
+     */
+    private void showLoadError(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+        }
+        loadErrorBar = Snackbar.make(findViewById(android.R.id.content),
+                getString(R.string.networkError), Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadErrorBar = null;
+                retry.run();
+            }
+        });
+        loadErrorBar.show();
     }
 
     public void submitUpdatedGroup() {
